The invitation card can only be read on screen. Its greeting, event name, time range and place are drawn into separate text views, and there is no way to pass them on, so someone who wants to send the details to a colleague has to retype them or take a screenshot.

Let the user long-press the card to share those details as plain text through the system share sheet. The text should follow the card's order, one detail per line. Details the invitation lacks should be left out, an end time without a start should read "Until …", and what the card displays should stay as it is.

The screen takes the launch values, puts them into text views and stops there. tvTitle gets "Dear " plus the username, tvName gets the page title, tvTime gets the start and end joined by " - ", and tvPlace gets the address. Nothing after those calls offers the values to another app. That is an awkward gap for an invitation, because the time and place are exactly what people want to forward or keep in a message.

The values are already local variables at the point where the views are filled, so that is where the share text should be prepared. I want a system chooser around an ACTION_SEND intent with type text/plain, since any messaging, mail or notes app can take that. It needs no permission and no new dependency, and Intent is already in use here. I pass null as the chooser title, which leaves the wording to the platform.

The obvious shortcut is to read the strings back out of the four text views when the user shares. I decide against it because the views hold display text built by concatenation. Java turns a null operand into the word "null", so a card without a username reads "Dear null", and one without times reads "null - null". On screen that is a blemish, but sent to another person it looks broken. Building from the raw values lets me drop whatever is missing. I leave the card's own text alone, since changing it is a separate question.

For the trigger I choose a long press on layoutInvitation. A visible share button would be easier to discover, but it needs a new view in the layout resource, and this change should stay in the activity. A plain tap is too easy to trigger by accident. From its name, layoutInvitation is probably the container behind the card's text, so a press on ordinary, non-clickable text inside it should reach the listener; that is worth checking on a device. The cost is that nothing on screen announces the gesture, and a hint can follow if it proves hard to find.

Take a username of Ana, a title of Spring Meeting, times 09:00 and 11:00, and the place Hall B. Today a long press on the card has no sharing action behind it. With the change it opens the chooser with four lines: "Dear Ana", "Spring Meeting", "09:00 - 11:00" and "Hall B". The text views still receive the same strings as before, because the new code runs after they are set and only reads the variables.

Now take the same invitation without a username or a start time. The card shows "Dear null" and "null - 11:00", and it continues to do so. The shared text is "Spring Meeting", "Until 11:00" and "Hall B". The "Until" matters, because a lone 11:00 would read as the start. In the opposite case, with a start but no end, the start stands alone, which is how people read a single time anyway. Empty strings count as missing too, so no blank lines appear, and the line break goes in only when something already precedes it.

If every detail is missing, the text comes out empty and a chooser would offer nothing useful. In that case I do not register the listener at all, so the long press stays without effect. The listener returns true when it does run, which marks the press as handled. The captured string is assigned once, so the lambda can hold it without trouble. The class comment describes what the screen does, so it should mention sharing as well.

A test should pin down the composed text: all values present, start only, end only, no username, and nothing at all. Beyond that, an instrumented check could long-press the card and confirm that a chooser goes out wrapping an ACTION_SEND intent whose EXTRA_TEXT matches, and that the text views keep their present content. TextUtils is an Android class, so even the text cases need a framework-aware runner or a stub for it.

@@ -3,7 +3,8 @@
  * values as extras, and initView reads them back, fills the text views and picks one of three
  * themes from the style number. onCreate must inflate the binding and set it as the content view
  * before initActionBar and initView run, because both look up views in that layout. No presenter
- * is supplied.
+ * is supplied. A long press on the card shares the same details as plain text through the system
+ * chooser.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.calravex.base.BaseActivity;
@@ -67,6 +69,15 @@
         binding.tvTime.setText(time+" - "+endTime);
         binding.tvPlace.setText(address);
 
+        // Without any details there is nothing to share, so the long press stays off.
+        String shareText = buildShareText(username,pageTitle,time,endTime,address);
+        if(!shareText.isEmpty()){
+            binding.layoutInvitation.setOnLongClickListener((v) -> {
+                shareInvitation(shareText);
+                return true;
+            });
+        }
+
         // style 0, 1 and any other value select one of three invitation themes
         if(style==0){
             binding.ivLetter.setImageResource(R.mipmap.img_invitation_letter_style1);
@@ -87,6 +98,41 @@
 
     }
 
+    /**
+     * Lists the details in the order of the card, one per line. It works on the raw values and not
+     * on the text views, so a missing detail is left out instead of being sent as "null".
+     */
+    private static String buildShareText(String username, String pageTitle, String time, String endTime, String address) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text,TextUtils.isEmpty(username) ? null : "Dear "+username);
+        appendLine(text,pageTitle);
+        if(TextUtils.isEmpty(time)){
+            // A lone end time would read as the start, so it is marked.
+            appendLine(text,TextUtils.isEmpty(endTime) ? null : "Until "+endTime);
+        }else{
+            appendLine(text,TextUtils.isEmpty(endTime) ? time : time+" - "+endTime);
+        }
+        appendLine(text,address);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void shareInvitation(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,shareText);
+        startActivity(Intent.createChooser(intent,null));
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
